This DAO can write ClassRecord rows but offers no simple way to read one back. Today the only read path takes a raw query built by the caller and always loads every row's enrolments as well. So fetching one record by its number or uid, or listing the records that belong to one class, means writing SQL outside the DAO and paying for a relationship fetch that is not needed. The DAO should offer typed, read-only lookups that return plain ClassRecord rows. They should give null when a single record is missing and an empty list when a class has none.

Right now the DAO has two entry points. insert hands a DaoLambda of kind 1 to DBUtil.performSuspending as a writable transaction. withStudents hands one of kind 3 as a read-only transaction, and it takes a RoomRawQuery that the caller has to build. Per its own doc, that path returns the rows each with their students, so fetchRelationship runs and enrolments are loaded for every key. The static read method already turns the current row of a select over ClassRecord into a ClassRecord, and CourseDao reuses it through Relations.fetch. The mapping code exists; the DAO just never uses it for a plain select of its own.

The gap is that a caller who wants one record, or the records of one class, has two choices. It can go through withStudents, writing SQL by hand and getting enrolments it did not ask for. Or it can query the database directly and repeat the column mapping. Both push the table's column names (aeUidNum, aeClassUidNum and so on) out of the one class that owns them.

I want three lookups. findByUidNum returns the row with a given aeUidNum, or null. findByUid does the same by the text aeUid. findByClassUidNum returns every row with a given aeClassUidNum as a list, empty when there are none. All three share one private-to-package helper, readAll. It prepares the statement on the connection, binds the single key at index 1, steps through the rows calling read for each, and closes the statement in a finally block. The helper binds with bindText when the key is a String and with bindLong otherwise, which matches how the insert adapter binds aeUid and aeUidNum.

The code itself suggests another route: new DaoLambda kinds, the way insert and withStudents work. DaoLambda lives elsewhere and dispatches on an integer kind, so widening it for three small selects would couple that class to queries only this DAO cares about. performSuspending accepts any block from a connection to a result. A Java lambda fits that function type directly, so the lookups can stay local and readable. The existing entry points keep their DaoLambda arguments unchanged.

On flags, the lookups pass read-only true and in-transaction false. withStudents needs a transaction because it runs the parent select and then the enrolment select and they must agree. A lookup here runs exactly one statement, so a transaction adds nothing. The class-wide header comment currently gives flags only for insert and withStudents, so it needs a sentence about the lookups and their flags. The class doc, which says rows are read with their students, needs to say they can also be read by key.

Edge cases. A uid or uidNum with no matching row yields an empty list from readAll, which findByUidNum and findByUid turn into null. They also carry LIMIT 1. Whether aeUidNum or aeUid is the primary key still has to be checked, so the limit keeps the result defined even if neither is unique. findByClassUidNum orders by aeUidNum so repeated calls return rows in a stable order instead of whatever the storage happens to give. A row whose aeDeadline is NULL still goes through read's isNull test and gives fromEpoch(null), exactly as it does for CourseDao today, so nullable deadlines need no special handling. If prepare itself throws, there is no statement to close. Once prepared, the statement is closed whether stepping succeeds or fails.

An example. Suppose the table holds rows with aeUidNum 7 and 3, both with aeClassUidNum 42, and one row with aeUidNum 5 under class 9. Today, to list class 42 a caller builds a RoomRawQuery such as a select with a WHERE on aeClassUidNum. It gets the two rows through withStudents, with a second select over enrolments keyed by classUidNum. With the lookups, findByClassUidNum(42) gives the records for 3 and then 7 from a single select, and findByClassUidNum(100) gives an empty list. findByUidNum(5) gives the class-9 record and findByUidNum(99) gives null.

Nothing existing changes behaviour. The insert adapter, insert, withStudents, fetchRelationship and read keep their signatures and bodies. The DaoLambda code still reaches adapter and fetchRelationship as before, CourseDao still passes ClassEntityDao::read, and the module definition still constructs the DAO from the database. The only new import is ArrayList for the result list. The return types follow the file's convention of returning Object from suspending entry points, with the continuation last.

A test should insert a few records through insert and then pin down the following. findByUidNum returns the matching record field for field, including a null deadline. findByUid agrees with it for the same row. findByUidNum and findByUid return null for an absent key. findByClassUidNum returns only that class's rows, in ascending aeUidNum order, and an empty list for an unknown class. A further check that inserting a replacement row and then looking it up returns the new values would confirm the lookups see what INSERT OR REPLACE stored.

@@ -1,7 +1,9 @@
 /*
  * Writes ClassRecord rows and reads them back with their enrolments. insert and withStudents each
  * hand a DaoLambda to Room's performSuspending: the first is writable, in a transaction, with kind
- * 1, and the second is read-only, in a transaction, with kind 3. fetchRelationship fills a map
+ * 1, and the second is read-only, in a transaction, with kind 3. findByUidNum, findByUid and
+ * findByClassUidNum look rows up without their students; each runs a single read-only select
+ * outside a transaction and maps its rows with read. fetchRelationship fills a map
  * whose keys are matched against EnrolmentEntity.classUidNum. read builds a ClassRecord from the
  * current row of a select over ClassRecord, and CourseDao reuses it for its units.
  */
@@ -16,11 +18,12 @@
 import converters.InstantConverter;
 import e1.r_2;
 import entities.ClassRecord;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.coroutines.Continuation;
 import y7.u_2;
 
-/** Classes (table ClassRecord), read with their students. */
+/** Classes (table ClassRecord), read by key or with their students. */
 public final class ClassEntityDao {
     public final u_2 db;
     /**
@@ -63,11 +66,55 @@
         return DBUtil.performSuspending(db, true, true, new DaoLambda(3, query, this), continuation);
     }
 
+    /** The row whose aeUidNum is uidNum, without its students, or null when there is none. */
+    public Object findByUidNum(long uidNum, Continuation continuation) {
+        return DBUtil.performSuspending(db, true, false, connection -> {
+            List<ClassRecord> rows = readAll(connection, "SELECT * FROM `ClassRecord` WHERE `aeUidNum` = ? LIMIT 1", uidNum);
+            return rows.isEmpty() ? null : rows.get(0);
+        }, continuation);
+    }
+
+    /** The row whose aeUid is uid, without its students, or null when there is none. */
+    public Object findByUid(String uid, Continuation continuation) {
+        return DBUtil.performSuspending(db, true, false, connection -> {
+            List<ClassRecord> rows = readAll(connection, "SELECT * FROM `ClassRecord` WHERE `aeUid` = ? LIMIT 1", uid);
+            return rows.isEmpty() ? null : rows.get(0);
+        }, continuation);
+    }
+
+    /** Every row whose aeClassUidNum is classUidNum, ordered by aeUidNum; empty when there is none. */
+    public Object findByClassUidNum(long classUidNum, Continuation continuation) {
+        return DBUtil.performSuspending(db, true, false, connection -> readAll(connection,
+                "SELECT * FROM `ClassRecord` WHERE `aeClassUidNum` = ? ORDER BY `aeUidNum`", classUidNum), continuation);
+    }
+
     public void fetchRelationship(SQLiteConnection connection, r_2 map) {
         // With 999 keys or fewer, chunked returns false and one query fetches them all; with 2,500
         // keys, DaoLambda kind 2 gets chunks of 999, 999 and 502 instead.
         if (!Relations.chunked(map, new DaoLambda(2, this, connection))) {
             EnrolmentDao.fetchBy(connection, map, "classUidNum");
+        }
+    }
+
+    /**
+     * Runs a select over ClassRecord whose one parameter is key, bound as text for a String and as
+     * a number otherwise, and reads every row it returns.
+     */
+    static List<ClassRecord> readAll(SQLiteConnection connection, String sql, Object key) {
+        SQLiteStatement st = connection.prepare(sql);
+        try {
+            if (key instanceof String) {
+                st.bindText(1, (String) key);
+            } else {
+                st.bindLong(1, (Long) key);
+            }
+            List<ClassRecord> rows = new ArrayList<>();
+            while (st.step()) {
+                rows.add((ClassRecord) read(st));
+            }
+            return rows;
+        } finally {
+            st.close();
         }
     }
 
